A screen that weighs a user through ScaleDataManager2 receives readings, but is never told that a measurement has started, that impedance measuring is under way, that the measurement failed or that the scale has shut down. It therefore cannot show progress or offer a retry. Let interested code optionally receive these four events, in addition to the readings. Code that does not ask for them should see no difference.

The forwarding listener already overrides onMeasureStarted, onMeasureFailed, onDeviceShutdown and onImpedanceFatting, but each override only calls its super method. The comment above onMeasureStarted says outright that these events are not forwarded. The readings do travel onward, for example through scaleCallback?.onBodyBaseUpdated(bodyBaseModel). So the events reach this object and stop there, and a screen waiting for a result cannot tell a failed measurement from one that is still running.

The obvious route would be to add methods to ScaleDataListener, but that interface is declared elsewhere and probably has several implementers, so it would widen the work beyond this object. Handing out a second ScaleMeasureListener is also awkward, because it would offer the reading methods again next to the events. The four events carry no arguments, so one enum, MeasureEvent, and one nullable function property, measureEventCallback, are enough. A caller can handle the values in a single when expression, and four separate lambdas would only be more state to set and clear.

Take a failed measurement. Today onMeasureFailed runs super.onMeasureFailed() and nothing else, whatever scaleCallback holds. With the new lines and a measureEventCallback set, the super call still runs first and the callback then receives MeasureEvent.MEASURE_FAILED. If the scale then switches off, onDeviceShutdown delivers MeasureEvent.DEVICE_SHUTDOWN in the same way. With the property left at null, the safe call does nothing, and both cases end after the super call just as they do now.

The new property is independent of scaleCallback, which affects two things. The existing comment says that a null scaleCallback stops all forwarding, and that would become false, so it has to speak of readings only. The second is lifetime: the callback sits in a singleton and stays set until someone replaces it or sets it to null, so a screen that installs one has to clear it when it goes away. I want the property's comment to say so. It also means that the callback should be set before connecting if the start event matters. Existing code that calls startScaleConnection with a device model and a data listener needs no change, because the events are opt-in through a separate property. Events arrive on whatever thread the connector uses, and whether that is the main thread still has to be checked before a callback touches views directly.

A test can call the four methods on scaleDataListener directly and assert that the callback receives MEASURE_STARTED, IMPEDANCE_FATTING, MEASURE_FAILED and DEVICE_SHUTDOWN, once each and for the matching method. It should repeat the calls with measureEventCallback at null to pin down that nothing is thrown. It should also set scaleCallback to null while the event callback is present, and check that events still arrive. Since the object is shared, the test must reset the property afterwards.

@@ -19,11 +19,27 @@
      */
     var scaleManager: ScaleBleConnector? = null
     /**
-     * Only one listener is kept: setting a new one replaces the old, and null stops all
-     * forwarding.
+     * Only one listener is kept: setting a new one replaces the old, and null stops the
+     * forwarding of readings.
      */
     var scaleCallback: ScaleDataListener? = null
         private set
+
+    /**
+     * Progress events of a measurement that carry no reading.
+     */
+    enum class MeasureEvent {
+        MEASURE_STARTED,
+        IMPEDANCE_FATTING,
+        MEASURE_FAILED,
+        DEVICE_SHUTDOWN
+    }
+
+    /**
+     * Optional receiver of measurement events, independent of scaleCallback. It stays set until
+     * it is replaced or set to null, so clear it when the receiver goes away.
+     */
+    var measureEventCallback: ((MeasureEvent) -> Unit)? = null
 
     init {
         // Initialize scaleManager
@@ -42,11 +58,11 @@
             scaleCallback?.onBodyBaseUpdated(bodyBaseModel)
         }
 
-        // Start, failure, shutdown and impedance events only run the interface's default bodies
-        // and are not forwarded.
+        // Start, failure, shutdown and impedance events run the interface's default bodies and
+        // then go to measureEventCallback, not to scaleCallback.
         override fun onMeasureStarted() {
             super.onMeasureStarted()
-
+            measureEventCallback?.invoke(MeasureEvent.MEASURE_STARTED)
         }
 
         override fun onMeasureCompleted(
@@ -58,15 +74,17 @@
 
         override fun onMeasureFailed() {
             super.onMeasureFailed()
-
+            measureEventCallback?.invoke(MeasureEvent.MEASURE_FAILED)
         }
 
         override fun onDeviceShutdown() {
             super.onDeviceShutdown()
+            measureEventCallback?.invoke(MeasureEvent.DEVICE_SHUTDOWN)
         }
 
         override fun onImpedanceFatting() {
             super.onImpedanceFatting()
+            measureEventCallback?.invoke(MeasureEvent.IMPEDANCE_FATTING)
         }
 
         override fun onBodyFatMeasured(bodyFatModel: PPBodyFatModel?) {
